The city picker silently loses cities. When the list is put in order, only cities whose index key is a single character from 'a' up to code 123 are kept. Any other city disappears from the first list, from search results and from the list rebuilt after a server response, and a city with no key at all breaks the ordering. Every loaded or matching city should be selectable, with those that fit no letter group placed after the rest in the order they arrived. Existing groups must keep their order, and touching a letter should go to its first section.

The ordering step is really a filter. It walks character codes 97 to 123, turns each into a one-character string, and copies into `listed` the cities whose `getIndexKey()` equals that string. Nothing happens afterwards for cities that never matched. The adapter is built over `listed`, so a city that misses every code has no row, and the user cannot pick it or even learn that it was loaded.

The same loop stands in three places: the search click handler, the initial load, and the handling of a `GetCityListReq` response. All three have the same gap, so mending one alone would be worse than mending none: a city could show up in the first list and then vanish once a response arrives. Search is the most misleading case, because the city passes the substring match, lands in `list2`, and is then discarded by the ordering.

There is a harsher variant of the same problem. The loops call `v.equals(q)` on the key taken from the city, so a null key throws a NullPointerException instead of skipping the city. Whether the pinyin builder ever returns null still has to be checked, but a name it cannot transliterate is a plausible source of an odd key. Comparing the other way round, with the group string as the receiver, lets a missing key count as just another key that fits no group.

I want one method that appends a source list to `listed`, used by all three places. It keeps the present walk over codes 97 to 123, so cities that are placed today keep their relative order, and then makes one more pass that appends whatever has no group key. Adding that second pass three times over would work too, but the three copies are exactly how such a rule drifts apart, and the search copy differs only in reading `list2` instead of `list`.

The test for leftovers has to be the exact complement of the walk, or a city could appear twice or still be missed. So I define a group key as non-null, of length one, with a code of at least 97 and below 124. That upper bound includes code 123, the character after 'z', which the present loop also accepts. I keep it, because something may well use that key on purpose, and such cities already have a place after 'z'.

An alternative is to file a leftover city under the letter its pinyin string starts with. I decide against that. It would put new rows inside existing groups on the strength of a second, different reading of the name, and it still needs a tail for names that start with no letter. A tail in arrival order is easy to predict and leaves the existing rows where they are.

The tail does have a consequence for the letter bar. The adapter constructor calls `alphaIndexer.put(name, i)` at the start of every run of equal labels, and that label comes from the pinyin string, not from the index key. A tail city whose key is unusable but whose pinyin starts with a letter therefore opens a second run for that letter, and the later `put` overwrites the earlier position. Touching the letter would then jump to the tail instead of the main group.

To prevent that, the constructor should record a position only when the letter has none yet. `sections[i]` must still be set for every run, since it labels that row whether or not the letter occurred before. This also settles any list in which a letter already forms two runs today: the first one wins instead of the last. That is a small visible difference, and it is the one people expect from a letter index.

Take three loaded cities with keys "c", "#" and "b", in that order. Under the present lines the walk adds the "b" city, then the "c" city, and ends, so `listed` has two entries and the "#" city is gone. With the new method the first two entries are the same and the "#" city follows at position 2. If a search matches only that "#" city, the present handler shows an empty list, while the new one shows a single row.

For the letter bar, take pinyin "beijing" with key "b", "chengdu" with key "c", and "Baoding" with key "B". The last key has code 66, so today that city is dropped. With the tail it sits at position 2, and its label is presumably "B" again. Without the containment check the map would end with B at 2; with it, B stays at 0 and C at 1, while `sections[2]` still holds "B", so that row has its own label.

The new method should only append and leave clearing to whoever calls it. The search handler and the response handler both clear `listed` immediately before ordering, and they go on doing so. The initial load orders straight after filling `list`, and I leave its handling of `listed` as it is, because emptying that list is a separate question from which cities get in. Other screens, such as `NearByHome`, simply start this activity by class, so nothing changes in how they open it. The comment in the search handler saying unmatched cities are left out becomes false and has to be replaced, and the overview at the top should mention the tail.

Tests should pin down that `listed` ends up with exactly as many entries as the source when it starts empty, for a mix of keys "a", "z", the code 123 character, "#", "B", an empty string, a two-character key and null. The first three belong in code order and the rest after them in source order. A second case should check that two runs of one letter leave the first position in `alphaIndexer` while both rows have a section label. I would run the ordering case through search and through a city response as well, since each reaches it by its own path.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick-a-city screen: cities are loaded into `list`, reordered by pinyin index key into
- * `listed`, and shown through `ListAdapter`, which also rebuilds the letter-to-position map and
+ * `listed`, where cities that fit no letter group come last, and shown through `ListAdapter`,
+ * which also rebuilds the letter-to-position map and
  * section labels that the side letter bar and the floating overlay read. `initView` wires the
  * views and calls `initOverlay` before `initData`, since the letter listener needs the overlay
  * window. Tapping a city name posts message 0 to `mHandler`, which puts the chosen `CityBean`
@@ -124,20 +125,9 @@
 
 				}
 				listed.clear();
-				// Walks character codes 97 up to 123, starting at 'a'; for each one it appends the
-				// cities whose index key equals that one-character string, so `listed` comes out
-				// grouped by index key. Cities whose key matches none of these codes are left out.
-				for (int i = 97; i < 124; i++) {
-					char a = (char) i;
-					String b = String.valueOf(a);
-					String q = b;
-					for (int j = 0; j < list2.size(); j++) {
-						String v = list2.get(j).getPinyin().getIndexKey();
-						if (v.equals(q)) {
-							listed.add(list2.get(j));
-						}
-					}
-				}
+				// Every match gets a row: grouped by index key where it has a usable one,
+				// otherwise at the end.
+				appendToListed(list2);
 				adapter = new ListAdapter(ChangeLocalCityActivity.this, listed,
 						mHandler);
 				listview.setAdapter(adapter);
@@ -200,17 +190,8 @@
 			m.setPinyin(pinYin);
 			list.add(m);
 		}
-		for (int i = 97; i < 124; i++) {
-			char a = (char) i;
-			String b = String.valueOf(a);
-			String q = b;
-			for (int j = 0; j < list.size(); j++) {
-				String v = list.get(j).getPinyin().getIndexKey();
-				if (v.equals(q)) {
-					listed.add(list.get(j));
-				}
-			}
-		}
+		// Every stored city gets a row; those without a usable index key come last.
+		appendToListed(list);
 
 		listview.setOnScrollListener(this);
 		// The adapter is built over `listed`, not `list`; building it also replaces `alphaIndexer`
@@ -324,7 +305,11 @@
 				if (!previewStr.equals(currentStr)) {
 					String name = getAlpha(list.get(i).getPinyin()
 							.getPinyinString());
-					alphaIndexer.put(name, i);
+					// A letter can start a second run among the cities at the end of the list;
+					// the letter bar keeps pointing at its first run.
+					if (!alphaIndexer.containsKey(name)) {
+						alphaIndexer.put(name, i);
+					}
 					sections[i] = name;
 				}
 			}
@@ -431,6 +416,35 @@
 		}
 	}
 
+	/**
+	 * Appends every city in `source` to `listed`, grouped by index key in the order of character
+	 * codes 97 to 123. Cities with any other index key, or with none, follow in the order they
+	 * have in `source`, so no city is left out. Callers clear `listed` first where needed.
+	 */
+	private void appendToListed(List<ComplexStaffItem> source) {
+		for (int i = 97; i < 124; i++) {
+			String q = String.valueOf((char) i);
+			for (int j = 0; j < source.size(); j++) {
+				if (q.equals(source.get(j).getPinyin().getIndexKey())) {
+					listed.add(source.get(j));
+				}
+			}
+		}
+		for (int j = 0; j < source.size(); j++) {
+			if (!isGroupKey(source.get(j).getPinyin().getIndexKey())) {
+				listed.add(source.get(j));
+			}
+		}
+	}
+
+	/**
+	 * True for the index keys that form a group: one character with a code from 97 to 123.
+	 */
+	private boolean isGroupKey(String key) {
+		return key != null && key.length() == 1 && key.charAt(0) >= 97
+				&& key.charAt(0) < 124;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -473,17 +487,7 @@
 			}
 
 			listed.clear();
-			for (int i = 97; i < 124; i++) {
-				char a = (char) i;
-				String b = String.valueOf(a);
-				String q = b;
-				for (int j = 0; j < list.size(); j++) {
-					String v = list.get(j).getPinyin().getIndexKey();
-					if (v.equals(q)) {
-						listed.add(list.get(j));
-					}
-				}
-			}
+			appendToListed(list);
 
 			adapter = new ListAdapter(this, listed, mHandler);
 			listview.setAdapter(adapter);
